Reversing a closed polygon also moves its starting point: the former last point becomes the first. Callers who only want the opposite direction need a way to keep the start where it is. Plain reversal, and the result for open polygons, must stay as today.

reverse() swaps the points from both ends toward the middle, always beginning at index 0. For an open polygon that is the only sensible meaning, because the start and end trade places. For a closed one the points form a ring, so direction and starting point are separate matters, yet the present loop changes both. A caller who wants only the winding flipped has to rotate the array afterwards.

I add an overload, reverse(boolean keepStart), and let the existing reverse() call it with false. The only thing that differs is the index where the loop begins: 1 when the start is kept on a closed polygon, 0 otherwise. Making reverse() itself behave differently for closed shapes would be shorter, but it would silently alter the order that current callers get. Rotating after a full reversal would reach the same order with a second pass for no gain.

Take a closed polygon with points A, B, C, D. Today it becomes D, C, B, A and starts at D. With keepStart true it becomes A, D, C, B: the same ring walked the other way, still starting at A. With five points the swaps are (1,4) and (2,3) rather than (0,4) and (1,3). On an open polygon, A, D, C, B would join different neighbours and draw another figure, so there the argument has no effect and the result is D, C, B, A as before.

Arrays of zero, one or two points never enter the loop when it begins at 1, which is right, since a ring of two points reads the same both ways. The swap still happens in place, so the caller's array sees it. CurveShape extends this class and so gains the overload too; a closed curve probably keeps its outline, as the ring order is preserved. Tests should pin the four-point closed case, the open case with keepStart true, the short arrays, and unchanged output from reverse().

@@ -1,6 +1,7 @@
 /*
  * Polygon shape kept as an array of points plus an open or closed flag. The array is stored as
  * given, not copied, and reverse reorders it in place, so the caller's array sees that change.
+ * Reversing a closed polygon can optionally leave its first point where it is.
  * Bounds and center are both derived from the points, while an empty array yields default start
  * and end points.
  */
@@ -75,9 +76,21 @@
 
     @Override
     public void reverse() {
+        reverse(false);
+    }
+
+    /**
+     * Reverses the order of the points, optionally keeping the start point of a closed polygon.
+     *
+     * @param keepStart true to leave the first point of a closed polygon in place and reverse only
+     *                  the rest; an open polygon is always reversed as a whole, because holding its
+     *                  start would connect different points
+     */
+    public void reverse(boolean keepStart) {
+        int first = keepStart && closed ? 1 : 0;
         // Swaps from both ends toward the middle; with five points it swaps pairs (0,4) and (1,3),
-        // and the middle point stays.
-        for (int i = 0, j = points.length - 1; i < j; i++, j--) {
+        // and the middle point stays. With the start kept, the pairs are (1,4) and (2,3).
+        for (int i = first, j = points.length - 1; i < j; i++, j--) {
             PointF t = points[i];
             points[i] = points[j];
             points[j] = t;
